The password reset screen handles its button and its server reply through switch statements that each have exactly one case. The button handler also reads both password fields before it checks which view was clicked. The validation is a nested if/else-if/else chain that buries the actual request at the bottom. The code is harder to follow than it needs to be, and adding a check means deepening the nesting. The aim is to make both handlers read as straight guard-style flows. Messages, validation order, the request sent and when the screen closes must all stay exactly as they are.

Today `onClick` takes the text of `et_psd` and `et_repsd` first, before it knows which view was clicked. It then switches on `v.getId()` with a single `case R.id.btn_reset`. Inside that case an if/else-if/else chain either shows the length hint, shows the mismatch hint, or builds a `CommandBuilder` with `tel` and `psd` and calls `request` with `Constans.TYPE_REQUEST_GET_UPDATE_PWD`. `onSuccess` has the same shape: it calls `super.onSuccess` and switches on `postType` with one case. Inside that case it casts to `GeneralModel`, checks `getRegisterEntity()` for null, prints the status, shows the error message and finishes when the status is "0".

A one-case switch is an awkward stand-in for an if. It adds a `break` and two levels of indentation, and it suggests more cases exist or are planned when nothing points that way. The three-branch chain in `onClick` makes the happy path the last and most deeply nested thing in the method. That is backwards from how a reader wants to scan validation code.

I want both methods to read as guard clauses. In `onClick`, the first thing should be an early return when the id is not `R.id.btn_reset`. The field reads move after that check, so they only happen for the button that uses them. Each failed check then sets its hint and returns. The request building sits at the bottom at method level, unnested. In `onSuccess`, an early return handles any `postType` other than `Constans.TYPE_REQUEST_GET_UPDATE_PWD`, and a second early return handles a null register entity. The status print, the hint and the conditional `finish()` follow at the top level of the method.

The order of the checks must not move. The existing comment relies on the length check firing before the mismatch check, so the mismatch hint only appears when both fields have at least 6 characters. I keep that comment with the length guard, since it stays true word for word. Take psd "12345" and repsd "12345". The current code shows "请输入6~32位密码" and sends nothing, and the new code returns after the same hint. Take "123456" and "123457". Both pass the length check, both versions show "两次密码输入不一致", and no request goes out. Take "123456" twice. Both versions build the command with the stored `tel` and call `request` with the same type, params, `GeneralModel.class` and `true`.

Only `btn_reset` reaches the body today. A click on any other view falls out of the switch after the two harmless reads, so it does nothing. With the guard it returns before the reads. The only difference is that two `getText().toString()` calls no longer happen for unrelated clicks, and nothing observes those calls. I add a short comment on the guard so the early return is not read as a change of behaviour.

There is another obvious approach: keep the switch and just flatten the inner chain. I prefer the plain if, and not only for readability. A `switch` on `R.id` values requires them to be compile-time constants. An `if` comparison works whether or not they are, so the handler no longer depends on how the resource ids are generated. The same reasoning covers `postType`: comparing against `Constans.TYPE_REQUEST_GET_UPDATE_PWD` with `!=` works whatever kind of constant it is.

In `onSuccess` I also rename the local `registerModel` to `updateModel`. It is a method-local variable, so no other class can depend on the name. The old name makes it look as if a registration reply is being handled, although this reply answers the update-password request. The comment about reusing the register-entity accessor stays, because the code still calls `getRegisterEntity()` in the same way. I keep the four separate `getRegisterEntity()` calls rather than pulling the entity into a local. The entity's type is not declared anywhere in this class, and naming it would mean guessing at another part of the program.

For replies, walk through an update reply whose entity has status "1" and some server message. Both versions print "状态:1", show the message through `setErrorHintMsg`, and leave the screen open, which the existing comment about other statuses still describes. With status "0", both versions show the message and then call `finish()`. When `getRegisterEntity()` returns null, the current code skips the block and hits `break`, and the new code returns. Either way nothing is shown and the screen stays. A reply for any other `postType` gets only the `super.onSuccess` call in both versions, which still runs first and unconditionally.

No caller needs anything new. `FindPsdActivity` still starts this screen with an intent carrying the "tel" extra, and `initData` reads it exactly as before. The user test that steps from the find screen into `ResetPsdActivity` still sees the same views, hints and requests. The header comment at the top of the class still describes the behaviour accurately, so it needs no change. No fields, method signatures, extras or request types change.

A test should pin the three validation outcomes with the example inputs above. That means the length hint for a short field, including when only one field is short, the mismatch hint for "123456"/"123457", and one update request when the fields match. It should also check that a reply with status "0" finishes the activity, that another status keeps it open with the server message shown, and that a null entity leaves both the hint and the screen untouched.

@@ -47,44 +47,45 @@
     }
 
     public void onClick(View v){
+        // Clicks on any view other than the reset button do nothing.
+        if(v.getId()!=R.id.btn_reset){
+            return;
+        }
         String psd=et_psd.getText().toString();
         String repsd=et_repsd.getText().toString();
-        switch(v.getId()){
-            case R.id.btn_reset:
-                // Either field shorter than 6 characters fails first, so the mismatch message only
-                // appears when both are long enough, e.g. "123456" and "123457".
-                if(psd.length()<6||repsd.length()<6){
-                    setErrorHintMsg("请输入6~32位密码");
-                }else if(!psd.equals(repsd)){
-                    setErrorHintMsg("两次密码输入不一致");
-                }else {
-                    CommandBuilder commandBuilder=new CommandBuilder();
-                    commandBuilder.setTel(tel);
-                    commandBuilder.setPwd(psd);
-                    request(Constans.TYPE_REQUEST_GET_UPDATE_PWD,commandBuilder.getParams(), GeneralModel.class,true);
-                }
-                break;
+        // Either field shorter than 6 characters fails first, so the mismatch message only
+        // appears when both are long enough, e.g. "123456" and "123457".
+        if(psd.length()<6||repsd.length()<6){
+            setErrorHintMsg("请输入6~32位密码");
+            return;
         }
-
+        if(!psd.equals(repsd)){
+            setErrorHintMsg("两次密码输入不一致");
+            return;
+        }
+        CommandBuilder commandBuilder=new CommandBuilder();
+        commandBuilder.setTel(tel);
+        commandBuilder.setPwd(psd);
+        request(Constans.TYPE_REQUEST_GET_UPDATE_PWD,commandBuilder.getParams(), GeneralModel.class,true);
     }
 
     @Override
     public void onSuccess(int postType, BaseResponseModel baseResponseModel) {
         super.onSuccess(postType, baseResponseModel);
-        switch (postType){
-            case Constans.TYPE_REQUEST_GET_UPDATE_PWD:
-                // The reply is read through the same register-entity accessor that the
-                // registration screen uses.
-                GeneralModel registerModel=(GeneralModel)baseResponseModel;
-                if(registerModel.getRegisterEntity()!=null) {
-                    System.out.println("状态:"+registerModel.getRegisterEntity().getStatus());
-                    setErrorHintMsg(registerModel.getRegisterEntity().getErrorMessage());
-                    // Any other status keeps the screen open with the server message shown.
-                    if("0".equals(registerModel.getRegisterEntity().getStatus())){
-                        finish();
-                    }
-                }
-                break;
+        if(postType!=Constans.TYPE_REQUEST_GET_UPDATE_PWD){
+            return;
+        }
+        // The reply is read through the same register-entity accessor that the
+        // registration screen uses.
+        GeneralModel updateModel=(GeneralModel)baseResponseModel;
+        if(updateModel.getRegisterEntity()==null){
+            return;
+        }
+        System.out.println("状态:"+updateModel.getRegisterEntity().getStatus());
+        setErrorHintMsg(updateModel.getRegisterEntity().getErrorMessage());
+        // Any other status keeps the screen open with the server message shown.
+        if("0".equals(updateModel.getRegisterEntity().getStatus())){
+            finish();
         }
     }
 }
